The paging footer always shows the same three built-in strings: the pull-up hint for CLICK_LOAD, the loading text for LOADING and the "all loaded" text for LOAD_DONE. Screens that page doctors, topics, answers and so on cannot say anything more fitting, such as a list-specific "no more results" line, without abusing CUSTOM_SKIP, which also sets an arrow and a click action. Callers should be able to replace the text of each of those three statuses on a footer, return to the default, and see the footer update at once if it already shows that status.

Today `setStatus(int, int, OnClickListener)` maps each status code straight to a fixed resource. CLICK_LOAD sets `R.string.pull_up_load`, LOADING sets `R.string.loading`, and LOAD_DONE sets `R.string.all_load_done`, each through `mContext.getString`. Nothing between the status code and the `setText` call can be influenced from outside. The only way to put different words in the footer is CUSTOM_SKIP. That status also attaches the right arrow drawable and a click listener, so it is really a "tap to go elsewhere" affordance rather than a text override.

The footer is used by many list screens, and they all set CLICK_LOAD through `setFootLoadMoreStatus`. Every one of them therefore shows the same generic pull-up wording. The need is a per-footer table of text overrides for the three text-bearing statuses. When there is no entry, the existing string should still appear, so that no current screen changes its look.

I am keeping the overrides in an `android.util.SparseArray<CharSequence>` keyed by status code. The keys are small ints, and the platform already offers this class, so no new dependency comes in. I considered adding parallel parameters to `setStatus`, the way `customSkipTipRes` was added for CUSTOM_SKIP. That would force every caller that moves the footer between LOADING and LOAD_DONE to repeat the text on each call. It would also push the wording through `CustomRecyclerView` and the adapters on every status change. An override set once on the view and read whenever the status is applied fits better. The adapters set status on the same inflated `mFootLoadMoreView` instance, so the table lives exactly as long as the footer does.

The switch changes very little. Each of the three cases asks a private helper `getStatusText(status, defaultRes)` for its text. The helper returns the stored override if one exists, and otherwise `mContext.getString(defaultRes)`. The progress bar handling in those cases stays as it is. NONE, CUSTOM_SKIP and the default branch are left alone. CUSTOM_SKIP already takes its own tip resource, and overriding it here would give two competing sources for the same text.

The public surface is `setStatusText(int status, CharSequence text)` plus a resource overload `setStatusText(int status, int textRes)`, and `resetStatusTexts()` to drop every override. A null or empty text, or resource 0, removes the override for that status. That makes "go back to default" a natural call rather than a separate method per status. I use `TextUtils.isEmpty` for that check. An empty footer line is never a useful override, and treating it as "reset" avoids a footer that is visible but blank. The resource overload resolves with `getString`, like the rest of the file does.

Only CLICK_LOAD, LOADING and LOAD_DONE accept an override. For any other code, `setStatusText` throws `IllegalArgumentException`. Silently storing text for NONE or CUSTOM_SKIP would look like it worked and then never show. A single private check, `isTextStatus`, decides this, and `resetStatusTexts` reuses it too.

Immediate refresh matters. A screen may set its custom "done" text after the footer already shows LOAD_DONE, for example once it learns the result count. So after storing or removing an override, if `mStatus` equals the changed status and `mLoadMoreView` is not null, I call `setStatus(status)` again. That re-applies the text and keeps the progress bar in the state that status defines. Re-applying is safe for these three statuses, because `setStatus` for any of them already clears the compound drawables and the click listener and sets the view visible. Re-applying them does not undo anything a caller set. `resetStatusTexts` does the same refresh when the current status is one of the three. The null check on `mLoadMoreView` covers a setter called before `initView` has found the child views. In that case the text is just stored and takes effect on the first `setStatus`.

The default `mStatus` is DEFAULT_STATUS, which is -1. So before any status has been set, no refresh happens, even without the null check.

Here is an example with the present lines. `setStatus(Status.LOAD_DONE)` shows the `R.string.all_load_done` string with the progress bar gone, and no caller can change that. With the new lines, `setStatusText(Status.LOAD_DONE, "No more doctors")` followed by `setStatus(Status.LOAD_DONE)` shows "No more doctors" with the progress bar gone. If the footer is already on LOAD_DONE when the setter runs, the text changes right away. A later `setStatusText(Status.LOAD_DONE, 0)` removes the entry, and because the status is current, the footer goes back to the default string at once.

A second example. `setStatusText(Status.LOADING, "Fetching…")` while the footer shows CLICK_LOAD stores the text but does not touch the view, since `mStatus` is CLICK_LOAD. The next `setStatus(Status.LOADING)` from `CustomRecyclerView` shows "Fetching…" with the progress bar visible. `setStatusText(Status.CUSTOM_SKIP, "x")` throws, and so does `setStatusText(Status.NONE, "x")`.

Callers that never use the new methods see no difference. The table is empty, so `getStatusText` returns the same `getString` result as before for every status. Every existing `setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD)` call and the adapter's `setStatus(status, imgId, onClickListener)` call behave as they do today. The class comment gains a sentence about the overrides. The `mStatus` comment stays true, because the refresh passes through `setStatus` and stores the same code. Wiring the overrides through the adapters or `CustomRecyclerView` is probably a useful follow-up, but it is outside this view.

A test should pin down several things. With no overrides, each of the three statuses shows its default resource string. An override shows for its own status only and leaves the other two at their defaults. Null, empty text and resource 0 each restore the default. A setter on the current status updates the text immediately, and one on another status does not. `resetStatusTexts` restores all defaults. NONE, CUSTOM_SKIP and an unknown code each throw `IllegalArgumentException`. Finally, after an override refresh of LOAD_DONE, the footer still has no compound drawable or click listener.

@@ -3,13 +3,16 @@
  * footer text, a progress bar and visibility. initView must find both child views before any
  * status is set, and onBindViewHolder passes the bound Integer to setStatus. CustomRecyclerView
  * sends its load status here through the adapter, and CUSTOM_SKIP adds tip text with an arrow and
- * a click action.
+ * a click action. The texts of CLICK_LOAD, LOADING and LOAD_DONE can be replaced per footer with
+ * setStatusText, and fall back to their default strings when no replacement is set.
  */
 package com.renvitor.base.view.recycler;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private int mStatus = DEFAULT_STATUS;
     private TextView mLoadMoreView;
     private ProgressBar mLoadMoreProgress;
+    /**
+     * Texts set by callers for CLICK_LOAD, LOADING and LOAD_DONE, keyed by status. A status with
+     * no entry shows its default string.
+     */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
 
     public RecyclerLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +89,15 @@
                 setVisibility(View.GONE);
                 break;
             case Status.CLICK_LOAD:
-                mLoadMoreView.setText(mContext.getString(R.string.pull_up_load));
+                mLoadMoreView.setText(getStatusText(Status.CLICK_LOAD, R.string.pull_up_load));
                 mLoadMoreProgress.setVisibility(GONE);
                 break;
             case Status.LOADING:
-                mLoadMoreView.setText(mContext.getString(R.string.loading));
+                mLoadMoreView.setText(getStatusText(Status.LOADING, R.string.loading));
                 mLoadMoreProgress.setVisibility(VISIBLE);
                 break;
             case Status.LOAD_DONE:
-                mLoadMoreView.setText(mContext.getString(R.string.all_load_done));
+                mLoadMoreView.setText(getStatusText(Status.LOAD_DONE, R.string.all_load_done));
                 mLoadMoreProgress.setVisibility(GONE);
                 break;
             case Status.CUSTOM_SKIP:
@@ -113,6 +121,54 @@
         }
     }
 
+    /**
+     * Replaces the footer text shown for CLICK_LOAD, LOADING or LOAD_DONE. A null or empty text
+     * brings back the default string. If the footer currently shows that status, it is updated at
+     * once.
+     *
+     * @throws IllegalArgumentException for any other status
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (!isTextStatus(status)) {
+            throw new IllegalArgumentException("No replaceable text for status " + status);
+        }
+        if (TextUtils.isEmpty(text)) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (mStatus == status && mLoadMoreView != null) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusText(int, CharSequence)} with a string resource. Resource 0 brings
+     * back the default string.
+     */
+    public void setStatusText(int status, int textRes) {
+        setStatusText(status, textRes == 0 ? null : mContext.getString(textRes));
+    }
+
+    /**
+     * Drops every replaced text, so all statuses show their default strings again.
+     */
+    public void resetStatusTexts() {
+        mStatusTexts.clear();
+        if (isTextStatus(mStatus) && mLoadMoreView != null) {
+            setStatus(mStatus);
+        }
+    }
+
+    private static boolean isTextStatus(int status) {
+        return status == Status.CLICK_LOAD || status == Status.LOADING || status == Status.LOAD_DONE;
+    }
+
+    private CharSequence getStatusText(int status, int defaultRes) {
+        CharSequence text = mStatusTexts.get(status);
+        return text != null ? text : mContext.getString(defaultRes);
+    }
+
     public int getStatus() {
         return mStatus;
     }
